Changing the capacity of the store currently wipes it: every hash and value is lost while the size still counts them. Callers need a way to change capacity that keeps the stored entries and refuses a capacity too small to hold them. The existing discarding behaviour must stay available unchanged.

Today resize installs a new int[i] and a new Object[i] and does nothing more. The old arrays are dropped without being read, and the size is not touched. That suits a caller about to refill the store, but one that only wants more room must save both arrays first and copy them back afterwards. If it forgets, the size claims entries whose hashes are all 0 and whose values are all null.

Take hashes [4, 7, 9, 0] with size 3 and a requested length of 8. resize leaves eight zeros and a size of 3, so the three entries are gone. With resizeKeepingEntries the hashes become [4, 7, 9, 0, 0, 0, 0, 0], the values sit at the same indices, and the size of 3 is true again. Asking for length 2 on that store throws IllegalArgumentException and leaves both arrays in place, because the check runs before anything is replaced.

I considered making resize itself copy, but its discarding is deliberate according to the header comment, and callers probably rely on getting zeroed arrays. A separate method leaves them alone. It can still go through resize for the allocation, provided it takes references to the old arrays first, so the way arrays are created stays in one place. Copying exactly the first size slots is enough, and it also avoids carrying over stale data beyond the size. Silently truncating on a small length would lose entries and leave the size wrong, so refusing is the safer choice.

A length equal to the size must be accepted, which also covers an empty store resized to 0. Order is preserved by the straight copy, so hash-sorted contents stay sorted. A test should pin down growing, shrinking exactly to the size, the rejected smaller length with the arrays untouched, and hashes and values still lined up by index. The class header describes resize, so it should mention the keeping variant as well.

@@ -4,7 +4,8 @@
  * the given hash. Because several entries can share one hash, it then checks the hit and walks
  * outward through the run of equal hashes, comparing values with Intrinsics.areEqual. A miss comes
  * back as the bitwise complement of a position, so callers tell found from absent by the sign.
- * resize discards both arrays and puts zero-filled arrays of the requested length in their place.
+ * resize discards both arrays and puts zero-filled arrays of the requested length in their place;
+ * resizeKeepingEntries does the same but carries the stored entries over.
  */
 package o;
 
@@ -79,4 +80,22 @@
         forceStopRunnableBroadcastReceiver.setHashes(new int[i]);
         forceStopRunnableBroadcastReceiver.setValues(new Object[i]);
     }
+
+    /**
+     * Like resize, but the first getSize() hashes and values keep their positions in the new
+     * arrays. A length i below the size is rejected before anything is replaced.
+     */
+    public static final <E> void resizeKeepingEntries(ForceStopRunnableBroadcastReceiver<E> forceStopRunnableBroadcastReceiver, int i) {
+        Intrinsics.checkNotNullParameter(forceStopRunnableBroadcastReceiver, "");
+        int size = forceStopRunnableBroadcastReceiver.getSize();
+        if (i < size) {
+            throw new IllegalArgumentException("Length " + i + " cannot hold " + size + " entries");
+        }
+        // resize drops the old arrays, so hold on to them first
+        int[] hashes = forceStopRunnableBroadcastReceiver.getHashes();
+        Object[] values = forceStopRunnableBroadcastReceiver.getValues();
+        resize(forceStopRunnableBroadcastReceiver, i);
+        System.arraycopy(hashes, 0, forceStopRunnableBroadcastReceiver.getHashes(), 0, size);
+        System.arraycopy(values, 0, forceStopRunnableBroadcastReceiver.getValues(), 0, size);
+    }
 }
